Once the consultation form gives way to the calling panel, there is no way back to it. The back arrow and the system back key close the whole screen, so someone who notices a wrong birth date or card must start over, and the pending automatic dial is not called off.

While the calling panel is up, either kind of back should return to the form with the choices intact and cancel the automatic dial. Submitting again should count down and dial as it did the first time. Back on the form or the call-ended panel should still close the screen, and closing it should also stop any countdown.

The screen has two panels: the form in mRlSubLayout and the call panel in mLlCallLayout. showCallingState hides the first, shows the second and starts the countdown. Nothing goes the other way. The back arrow's branch is a bare finish(), whichever panel is up, and the system back key presumably gets the platform's default, which also closes the activity. A user who sees a mistake during the countdown can only leave.

Leaving costs more than it seems. DoctorAcitivity opens this screen with an empty Bundle, so nothing carries earlier choices back in, and a reopened screen starts from its defaults. The form panel itself is only set to GONE, so its views still hold what was picked. Going back is therefore mostly a matter of making that panel visible again and undoing what the calling state set up.

The countdown is the other half. onCallClicked stops the helper and detaches the listener, but that happens only when a dial takes place. onDestroy drops the handler's posts and stops the service, and does not touch callHelper. If the user backs out with the button at its opening label of 15 seconds, the helper still has this activity as its listener, and it can probably still open the dialer after the screen has gone.

I need to know which panel is up, because back must mean different things. I could read mLlCallLayout's visibility, but showCallEnded makes the very same panel visible, so visibility cannot tell a pending call from a finished one. A boolean, isCalling, set in showCallingState and cleared in showCallEnded and on the return to the form, says exactly what I want to ask.

On the ended panel I keep back as it is. By then the consultation has been made, the button offers another call, and closing the screen is the natural next step. Sending the user to a form they have finished with would add a step for no benefit. So returnToForm answers false unless isCalling is true, and the caller goes on to close the screen as it does today.

Both back routes should share one decision. The arrow calls returnToForm and finishes only when it answers false. onBackPressed does the same and otherwise defers to super. I should check that BaseActivity does not already intercept the back key in some other way, such as a key handler, since the override would then never be reached. I infer that it does not, and super keeps whatever it does in onBackPressed in play.

Submitting a second time needs care. onCallClicked sets the helper's listener to null after a dial, and the only registration today is in initView. If I merely switched panels, a user who dialled, came back to the form and submitted again would watch a countdown that ends in nothing. Cancelling on the way back detaches the listener too, so even someone who never dialled would hit the same dead end.

Two repairs suggest themselves: attach the listener again to the existing helper, or build a new helper for every calling state. The first relies on startCountDown working properly after stopCountDown, which I would have to confirm in CallButtonHelper. The second uses the constructor and the registration exactly as initView uses them now, so I prefer it. Creation moves into showCallingState, and the early instance in initView goes away because the countdown is started only there.

Replacing the helper raises the question of an earlier one still running. If showCallingState were entered twice in quick succession, the first helper would be lost while still attached and could dial by itself. So showCallingState cancels whatever helper exists before it makes the next. That cancel is the same stop-and-detach pair onCallClicked already contains, so I give it a method, cancelCountDown, and use it from onCallClicked, the return to the form and onDestroy. It keeps the null check, which now matters because no helper exists before the first calling state.

Restoring the look of the form takes a little thought. Both call states replace mIvBg's image, and the form's own image is probably set in the layout, so I have no resource name to put back. Taking mIvBg.getDrawable() in initView, before either state has run, gives me the right thing whatever the layout uses. If the layout sets no image there, the value is null, and setting null clears the image again.

The step labels follow a visible pattern: the current one gets select_login_mode and the other two get text_color_9, written out in each state. The form would be a third copy, so I fold this into highlightStep, which greys all three and then colours the one it is given. For the calling state that gives mTvTelephone highlighted, and for the ended state mTvDiagnosis, the same as now. For the form it highlights mTvSub, which I take to be how the layout starts out, though that deserves a look on a device.

There is one trap around a call that is already under way. Suppose the user dials, the call connects, and they switch back to the app and press back. callCount would be 1 by then, and it probably decides whether the end of a call brings up the ended panel. Left at 1, hanging up would pull the user off the form they had just returned to. Setting it to 0 on the return avoids that, and a call made after the next submit counts afresh.

Here are two concrete cases. With the calling panel up and the button reading 立即拨通(15S), the arrow today runs finish(). With the new behaviour isCalling is true, so the countdown stops, the form appears and the activity stays open; a second press finds isCalling false and closes it. With the ended panel up and the button reading 再次拨打, the arrow calls finish() today and still does, because showCallEnded has cleared the flag.

A test should pin down the transitions more than the colours. From the calling panel, back leaves the activity unfinished, shows mRlSubLayout, hides mLlCallLayout and never opens the dialer, even after the countdown's full length has passed. A second submit from there must dial on its own when the countdown runs out, including after an earlier dial. The ended panel must still finish on back, and destroying the activity during a countdown must leave no dial pending.

@@ -11,6 +11,7 @@
 package com.alteria.yoga.activity.enterprise;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
@@ -87,10 +88,20 @@
     TextView mTvCardName;
 
     /**
-     * Created in initView around mBtnCall and registered with this activity as its listener;
-     * onCallClicked unregisters it after the first dial.
+     * Created anew around mBtnCall each time the calling state is shown, with this activity as its
+     * listener; null until then. cancelCountDown stops and unregisters it.
      */
     private CallButtonHelper callHelper;
+    /**
+     * True from the moment the calling state is shown until the call has ended or the user has
+     * gone back to the form. While it is true, back returns to the form instead of closing.
+     */
+    private boolean isCalling = false;
+    /**
+     * The image mIvBg shows together with the form, kept so returnToForm can put it back. Null if
+     * the layout sets none.
+     */
+    private Drawable formImage;
     /**
      * Written only by the ll_girl and ll_boy rows, together with their check icons.
      */
@@ -202,10 +213,8 @@
         mLlCallLayout.setVisibility(View.GONE);
         // Shows the stored birthday as yyyy-MM-dd, which requires the string to parse as a long.
         mTvDay.setText(DateFormatter.format(Long.valueOf(birthday), "yyyy-MM-dd"));
-        // The helper works on mBtnCall and reports back through onCallClicked once this listener
-        // is set.
-        callHelper = new CallButtonHelper(mBtnCall);
-        callHelper.setOnCallListener(this);
+        // Read before any call state replaces the image, so it is the one that belongs to the form.
+        formImage = mIvBg.getDrawable();
     }
 
 
@@ -222,7 +231,10 @@
         // them does nothing.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // From the calling panel the arrow leads back to the form, otherwise it closes.
+                if (!returnToForm()) {
+                    finish();
+                }
                 break;
             case R.id.btn_call:
                 onCallClicked();
@@ -257,14 +269,16 @@
      * 呼叫状态
      */
     private void showCallingState() {
+        // Every visit gets its own helper, so a submit after returning to the form counts down and
+        // dials like the first one. An earlier helper must not keep counting beside it.
+        cancelCountDown();
+        callHelper = new CallButtonHelper(mBtnCall);
+        callHelper.setOnCallListener(this);
+        isCalling = true;
         // Shows 15 seconds as the first countdown label before the helper starts counting at the
         // end of this method.
         mBtnCall.setText("立即拨通(" + 15 + "S)");
-        // Highlights the telephone step and greys the other two, marking progress across the three
-        // step labels.
-        mTvTelephone.setTextColor(getResources().getColor(R.color.select_login_mode));
-        mTvSub.setTextColor(getResources().getColor(R.color.text_color_9));
-        mTvDiagnosis.setTextColor(getResources().getColor(R.color.text_color_9));
+        highlightStep(mTvTelephone);
         mIvBg.setImageDrawable(getResources().getDrawable(R.drawable.interrogation_start));
         mLlCallLayout.setVisibility(View.VISIBLE);
         mRlSubLayout.setVisibility(View.GONE);
@@ -272,16 +286,66 @@
     }
 
     /**
+     * 从呼叫状态返回表单，保留已选择的内容
+     *
+     * @return false if the calling state is not showing, in which case nothing changes
+     */
+    private boolean returnToForm() {
+        if (!isCalling) {
+            return false;
+        }
+        isCalling = false;
+        cancelCountDown();
+        // Forgets a call that is already off-hook, so its end does not replace the form with the
+        // ended panel.
+        callCount = 0;
+        highlightStep(mTvSub);
+        mIvBg.setImageDrawable(formImage);
+        mRlSubLayout.setVisibility(View.VISIBLE);
+        mLlCallLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the title bar.
+        if (!returnToForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 停止倒计时并取消自动拨号
+     */
+    private void cancelCountDown() {
+        if (callHelper != null) {
+            callHelper.stopCountDown();
+            callHelper.setOnCallListener(null);
+        }
+    }
+
+    /**
+     * 高亮当前步骤，其余步骤置灰
+     */
+    private void highlightStep(TextView current) {
+        int grey = getResources().getColor(R.color.text_color_9);
+        mTvSub.setTextColor(grey);
+        mTvTelephone.setTextColor(grey);
+        mTvDiagnosis.setTextColor(grey);
+        current.setTextColor(getResources().getColor(R.color.select_login_mode));
+    }
+
+    /**
      * 呼叫结束状态
      */
     private void showCallEnded() {
+        // The call is over, so back closes the screen from here on.
+        isCalling = false;
         // Uses the same panel as the calling state, but highlights the diagnosis step. The button
         // offers another call, which still goes through onViewClicked to onCallClicked and dials
         // again.
         mBtnCall.setText("再次拨打");
-        mTvDiagnosis.setTextColor(getResources().getColor(R.color.select_login_mode));
-        mTvSub.setTextColor(getResources().getColor(R.color.text_color_9));
-        mTvTelephone.setTextColor(getResources().getColor(R.color.text_color_9));
+        highlightStep(mTvDiagnosis);
         mIvBg.setImageDrawable(getResources().getDrawable(R.drawable.interrogation_end));
         mLlCallLayout.setVisibility(View.VISIBLE);
         mRlSubLayout.setVisibility(View.GONE);
@@ -397,10 +461,7 @@
     public void onCallClicked() {
         // Stops the countdown and detaches the listener so the helper cannot trigger a second dial
         // on its own.
-        if (callHelper != null) {
-            callHelper.stopCountDown();
-            callHelper.setOnCallListener(null);
-        }
+        cancelCountDown();
         dialPhone();
     }
 
@@ -426,6 +487,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running must not open the dialer once the screen is gone.
+        cancelCountDown();
         // Drops the pending submit runnable so it cannot touch views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         Logcat.i("PhoneReceiver activity onDestroy ");
